The risk model test never shows a card group's denominator moving. It expects 50 while the child it saves ends at weight 0.25, so that figure comes from some other child and would also pass if the denominator were never recalculated. The decay conversion is checked at a single percentage, and the edit refused during a model update repeats the decay already saved, so a leaked decay would go unseen. Please cover the denominator rising with a child's weight and falling back, check the decay conversion at more than one percentage, and make the refused edit differ in both values.

The closing checks read the child's weight and decay from UEBACardDetails and the group's denominator and changed mark from UEBACardCatalog. The comment says the denominator is the largest child weight times 100, yet the child being edited holds 0.25, which would give 25. The expected value is 50, so some other child in card 4 must hold 0.5. The rule in the comment is therefore never exercised by the value the test itself controls. If the group already starts at 50, which is probable, a model update that skipped the denominator entirely would still satisfy "50,f;".

To make the rule visible, the edited child has to become the largest one. Saving 0.75 should give a denominator of 75, and a model step that leaves the figure alone would return "50,f;" and fail. Going up is only half of it: an implementation that kept a running maximum would pass that step too. So I follow it with 0.35, where the child drops below 0.5 again and the denominator has to come back to 50. Under the new case the two expected group rows are "75,f;" and then "50,f;".

The decay has a similar thinness. Forty percent becoming 0.64 is one point, and one point does not pin down a straight line between 0.1 and 1. The two saves in the new case can carry different percentages at no extra cost. Ten percent gives 0.1 + 0.9 x 0.9 = 0.91 and ninety percent gives 0.1 + 0.1 x 0.9 = 0.19. I stay off 0 and 100, because whether the server accepts the ends, or treats 0 as unset, still has to be checked, and this case should not rest on that.

The refused edit is the third gap. It sends 0.3 and 40 while the flag is set, and the model update then runs on whatever client values are stored. If the refusal answered correctly but still wrote the values, the weight would show it, because 0.3 would appear instead of 0.25. The decay would not, since 40 equals the value behind the expected 0.64. Sending 70 instead means a leaked decay would come out as 0.1 + 0.3 x 0.9 = 0.37 and the existing final check would catch it. No additional read is needed there, only a value that differs.

I prefer a second test method to lengthening the first. The first tells one story, from a saved edit through refusal to the model, and the weight moving past its siblings is a separate question that deserves its own name when it fails. The new case needs a save followed by a model update twice, so that goes into a small helper that asserts the save succeeded, sets the flag, runs updateRiskScoreModule and clears the flag in a finally block. The clearing matters as much here as in the first test, because a flag left set would make later edits be refused.

I leave the first test's own try block in place instead of routing it through the helper, because its assertions have to happen between setting the flag and running the model update. The two SQL reads, on the other hand, are now wanted by both cases, so I give each a short method. The first test's expected strings stay exactly as they are, and the queries behind them are the same text.

Both tests share one database row, so the order in which they run must not matter. The new case ends on 0.35 and 90, which differs in both values from the 0.25 and 40 the first test works with, and its own first save of 0.75 and 10 differs from those as well. Every save is thus a real change whichever method goes first, even if the server only marks a card when something differs. One consequence is that the child may be left at 0.35 and 90 after the class finishes; whether any other test class reads that row still has to be checked.

What the cases should pin down, then, is the child row and the group row after each model update: "0.75,0.91;" with "75,f;", then "0.35,0.19;" with "50,f;". Checking the cleared mark both times also shows that a repeated update finishes its job. I choose weights with two decimals so the text form matches the shape of the 0.25 already compared. The header comment describes only the single run, so it gains a sentence on the second case.

@@ -4,7 +4,8 @@
  * rewritten. A saved client weight and decay first mark the card as changed. The server reads the
  * same flag, so during the update it refuses further edits. Afterwards the model's weight, decay
  * and the group's denominator hold the derived values and the changed mark is cleared. Database
- * state is read straight from the local PostgreSQL database.
+ * state is read straight from the local PostgreSQL database. A second case lifts the child's weight
+ * above the rest of its group and lowers it again, and the group's denominator follows both ways.
  */
 package com.zoho.za.ueba.client.api.settings.risk;
 
@@ -74,6 +75,33 @@
 		}
 	}
 
+	/** The model's weight and decay for child card 3 of card 4. */
+	static String childModel() throws Exception
+	{
+		return query("SELECT WEIGHT, ROUND(DECAY_FACTOR::numeric, 2) FROM UEBACardDetails WHERE PARENT_CARD_ID = 4 AND CHILD_CARD_ID = 3");
+	}
+
+	/** The denominator and the changed mark of card 4. */
+	static String groupModel() throws Exception
+	{
+		return query("SELECT RISK_SCORE_DENOM, HAS_CHANGED FROM UEBACardCatalog WHERE CARD_ID = 4");
+	}
+
+	/** Saves the child's client values, then runs the model update with the flag set, as the training run does. */
+	static void saveAndUpdateModel(double weight, double decay) throws Exception
+	{
+		assertTrue(update(weight, decay).getBoolean("status"));
+		AnalyticsInfo.setRiskTablesUpdate(true);
+		try
+		{
+			RiskCustomization.updateRiskScoreModule(true);
+		}
+		finally
+		{
+			AnalyticsInfo.setRiskTablesUpdate(false);
+		}
+	}
+
 	@Test
 	void changedCardWeightReachesTheRiskModel() throws Exception
 	{
@@ -94,8 +122,9 @@
 		try
 		{
 			assertFalse(get("isRiskUpdateCompletes").getBoolean("status"));
-			// no edit while the tables are being rewritten
-			JSONObject refused = update(0.3, 40);
+			// no edit while the tables are being rewritten; both values differ from the saved ones,
+			// so either of them slipping through would show in the model below
+			JSONObject refused = update(0.3, 70);
 			assertFalse(refused.getBoolean("status"));
 			assertEquals("risk_updation", refused.getString("result"));
 			// Copies the client values into the model tables while the flag is still set. The
@@ -109,8 +138,23 @@
 		}
 		assertTrue(get("isRiskUpdateCompletes").getBoolean("status"));
 		// decay 40 % maps onto [MIN_RS_DECAY_FACTOR 0.1, 1]: 0.1 + 0.6 x 0.9
-		assertEquals("0.25,0.64;", query("SELECT WEIGHT, ROUND(DECAY_FACTOR::numeric, 2) FROM UEBACardDetails WHERE PARENT_CARD_ID = 4 AND CHILD_CARD_ID = 3"));
-		// the group's denominator is its largest child weight x 100
-		assertEquals("50,f;", query("SELECT RISK_SCORE_DENOM, HAS_CHANGED FROM UEBACardCatalog WHERE CARD_ID = 4"));
+		assertEquals("0.25,0.64;", childModel());
+		// the group's denominator is its largest child weight x 100, here that of another child
+		assertEquals("50,f;", groupModel());
+	}
+
+	@Test
+	void denominatorFollowsTheLargestChildWeight() throws Exception
+	{
+		// the edited child is now the largest of its group; decay 10 %: 0.1 + 0.9 x 0.9
+		saveAndUpdateModel(0.75, 10);
+		assertEquals("0.75,0.91;", childModel());
+		assertEquals("75,f;", groupModel());
+
+		// Below the other child again, so the denominator falls back; decay 90 %: 0.1 + 0.1 x 0.9.
+		// Both values differ from those of the other test, so the two can run in either order.
+		saveAndUpdateModel(0.35, 90);
+		assertEquals("0.35,0.19;", childModel());
+		assertEquals("50,f;", groupModel());
 	}
 }
